The log formatter always pads the message column to 120 characters. That suits a wide console, but in narrow windows and in the document view every short message drags a long run of blanks before the thread and class columns. Anyone reading logs through tools that do their own alignment also gets the trailing spaces as noise.

The message column width should be configurable. It should be settable per formatter and through the logging property `com.belralin.log.ui.LogFormatter.messageWidth`, and a width of 0 should turn padding off. Without configuration, output must stay exactly as it is today.

Right now `format` builds the line in fixed order: timestamp, level padded to seven characters, then the message from `formatMessage(record)`. The message is followed by a loop that appends spaces from `message.length()` up to 120. The comment above the loop says why: the thread and class columns should line up. The 120 is a literal in the loop condition and is repeated in the class header comment, so nothing can change it short of editing the class. Longer messages are kept whole, and a null message is written as "null" with no padding.

The formatter is only ever created with `new LogFormatter()`, for the console handler, the document handler and other handlers during setup. The setup code also checks `instanceof LogFormatter` to decide whether to replace a handler's formatter. A new option therefore has to work without any change at those construction sites. It must also leave the no-argument constructor producing the current output when nothing is configured.

The JDK's own formatters already have a convention for this: the no-argument constructor reads a property from `LogManager` keyed by the class name. I follow it, so the no-argument constructor reads `LogManager.getLogManager().getProperty` for the class name plus ".messageWidth". That way the width can be set in the same logging configuration that probably already names this formatter, and the setup code needs no change. I also add a constructor taking the width, plus a getter and setter. Code that builds its own formatter, for a narrow pane for example, can then pick a width directly without touching global configuration. The no-argument constructor delegates to the new one with the width it reads, so the time formatter is set up in one place only.

I considered a system property read through `System.getProperty`. But the rest of this logging setup lives in `java.util.logging` configuration, and a second configuration channel would be surprising. I also considered truncating long messages to the width. That changes what the log says rather than how it is laid out, so the rule stays the same as today: longer messages are kept whole, and only shorter ones are padded.

The edge cases are mostly in the property. A missing property gives the default of 120, which I expose as a public constant so callers can refer to it. A value that is not a number, or is negative, also falls back to 120 instead of throwing. A formatter is often built while `LogManager` is reading its configuration, and an exception or a log call from the constructor at that moment would be worse than ignoring a typo. For that reason I deliberately do not report the bad value through `LOG` there. The value is trimmed before parsing, since properties files easily carry trailing blanks. The int constructor and `setMessageWidth`, by contrast, are called from code, so they reject a negative width with an `IllegalArgumentException`. A width of 0 is valid and means no padding: the loop starts at `message.length()`, which is never below 0, so it appends nothing.

Handlers may format on more than one thread, and the setter can be called after the formatter is attached. So the width field is volatile, and `format` reads it once into a local before the loop. A concurrent change then never yields a line padded to a mix of two widths.

Beyond the loop and the constructors, a few other places need to follow. The header comment stops promising a fixed 120 and names the property. The comment above the padding loop now talks about the configured width and the meaning of 0. `LogManager` needs an import. The static property-name constant is initialised when the class initialises, before any constructor can run, so reading it from the no-argument constructor is safe.

Two examples. Take a record whose message is "started", seven characters long. Today the message is followed by 113 spaces, then two more spaces and the bracketed thread name. With no property set, the new code reads 120 and produces exactly the same. With the property set to 40, it appends 33 spaces. With 0 it appends none, so "started" is followed directly by the two-space separator and the thread name. A property value of "abc" or "-5" leaves the width at 120, while `new LogFormatter(-5)` throws. A null message still prints "null" without padding, whatever the width.

A test should pin several things down. A default-constructed formatter with no property must produce byte-for-byte the line it produces today for a short message. A formatter constructed with 40 must pad "started" to exactly 40 characters before the separator. A width of 0 must leave no trailing blanks after the message. A message longer than the width must be untouched. The test should also call `LogManager.readConfiguration` with the property set to a valid number, to garbage, and to a negative value, and check that the resulting widths are that number, 120 and 120. Finally, `setMessageWidth(-1)` must throw and leave the previous width in place.

@@ -1,8 +1,12 @@
 /*
  * Turns each log record into one CRLF-terminated line of fixed-width columns: timestamp with zone
- * offset in the system zone, level padded to seven characters, message padded to 120, the calling
- * thread's name in brackets, then the short source class and method. When the record carries a
- * throwable, its stack trace follows on the next lines.
+ * offset in the system zone, level padded to seven characters, message padded to the message width
+ * (120 unless configured), the calling thread's name in brackets, then the short source class and
+ * method. When the record carries a throwable, its stack trace follows on the next lines.
+ *
+ * The message width can be set per instance, or for formatters built with the no-argument
+ * constructor through the logging property com.belralin.log.ui.LogFormatter.messageWidth; a width
+ * of 0 turns the padding off.
  */
 package com.belralin.log.ui;
 
@@ -12,16 +16,49 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class LogFormatter extends Formatter {
     private static final Logger LOG = Logger.getLogger(LogFormatter.class.getName());
 
+    /** Message column width used when neither a constructor argument nor the logging property sets one. */
+    public static final int DEFAULT_MESSAGE_WIDTH = 120;
+
+    /** Logging property read by the no-argument constructor to set the message column width. */
+    public static final String MESSAGE_WIDTH_PROPERTY = LogFormatter.class.getName() + ".messageWidth";
+
     private DateTimeFormatter timeFormat;
 
+    private volatile int messageWidth;
+
     public LogFormatter() {
+        this(readMessageWidthProperty());
+    }
+
+    /**
+     * Creates a formatter that pads messages to the given number of characters; 0 disables the padding.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public LogFormatter(int messageWidth) {
         timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS Z").withZone(ZoneId.systemDefault());
+        setMessageWidth(messageWidth);
+    }
+
+    public int getMessageWidth() {
+        return messageWidth;
+    }
+
+    /**
+     * Sets the number of characters messages are padded to; 0 disables the padding.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMessageWidth(int messageWidth) {
+        if (messageWidth < 0) throw new IllegalArgumentException("message width must not be negative: " + messageWidth);
+        this.messageWidth = messageWidth;
     }
 
     @Override
@@ -50,9 +87,10 @@
         if (message == null) b.append("null");
         else {
             b.append(message);
-            // Shorter messages are padded to 120 characters so the thread and class columns align;
-            // longer ones are kept whole, and a null message gets no padding.
-            for (int i = message.length(); i < 120; i++) b.append(' ');
+            // Shorter messages are padded to the message width so the thread and class columns align;
+            // longer ones are kept whole, a width of 0 pads nothing, and a null message gets no padding.
+            int width = messageWidth;
+            for (int i = message.length(); i < width; i++) b.append(' ');
         }
 
         String threadName = Thread.currentThread().getName();
@@ -75,6 +113,19 @@
         return b.toString();
     }
 
+    // A missing, unparsable or negative property value falls back to the default width rather than
+    // failing, since formatters are often created while the logging configuration is being read.
+    private static int readMessageWidthProperty() {
+        String value = LogManager.getLogManager().getProperty(MESSAGE_WIDTH_PROPERTY);
+        if (value == null) return DEFAULT_MESSAGE_WIDTH;
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width >= 0 ? width : DEFAULT_MESSAGE_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MESSAGE_WIDTH;
+        }
+    }
+
     private static String stackTraceToString(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
